A player often gets no word about what happened to their field guide. Running netsha_guide while already carrying the book reports success yet says nothing, and a successful claim is just as quiet, so the command can look broken. A player who logs in with no room for the first guide is not told that one is waiting. Please have the command say whether a guide was handed over or is already carried, and have login mention a guide that is held back for lack of space. The periodic retry must not repeat that notice. Existing messages, command results and gift rules stay unchanged.

The root of the silence is that give answers with a boolean that folds two different outcomes together. It returns true when the inventory already contains a guide, and it also returns true when a new one has just been added. Only the lack of space produces false. A caller therefore cannot tell "you already have it" from "here it is", and the command, which does nothing visible after a true result, has nothing to go on even if it wanted to speak.

Take a player who carries the guide and runs netsha_guide. At present give finds the book, returns true, the command sets the flag and returns 1, and no text reaches anyone. The inventory has not changed either, so from the player's side the command did nothing. With the new lines give returns ALREADY_HELD, the flag is still set, the result is still 1, and the player reads that the guide is already in the inventory. A player without a guide but with a free slot also gets 1, this time with a line saying the guide was claimed.

The second gap is at login. When the flag is unset and the guide cannot be added, firstBook simply returns, and login has no idea that anything is pending. The guide does arrive later through the retry, but until a slot opens the player has no reason to clear one. That is most likely to affect someone joining with an inventory filled before they ever had the flag, which is the very case where a hint is useful.

I considered keeping the boolean and having the command check the inventory itself before calling give. That would put the same containment test in two places, and the two could drift apart. A small private enum with three values keeps the decision where it is made and lets each caller react to the part it cares about. Since give and firstBook are both private, changing their return types cannot affect anything outside this class; the event handlers keep their signatures.

For firstBook I want a narrower answer than the enum, because login only needs to know whether a guide is still owed. It returns true when the flag was already set or the gift is now settled, and false only for NO_ROOM. Splitting the old combined condition into two checks keeps the order: the flag is still read first, so a player who has had the gift never reaches give. The flag also stays unset on failure, which is what lets a later attempt succeed.

The notice has to live in login and not in firstBook. The same method is called from the tick handler, so a message sent inside it would come back every 100 ticks for as long as the inventory stayed full. With the new lines, a player who joins with a full inventory sees the notice once; the attempts at tick counts 100 and 200 ignore the false result and stay quiet. Once a slot is free, the next attempt adds the guide, sets the flag and sends the existing receipt text. Logging in again while still full shows the notice again, which seems right, as it is a fresh session and the guide is still waiting.

One case I leave alone on purpose is firstBook meeting a player who already holds a guide while the flag is unset. It sends the receipt text and records the gift today, and it will keep doing so. That text also explains what the book covers and where the remaining recipes are found, so suppressing it would cost the player an introduction. The request is about silence, not about rewording what is already said.

In the command, both successful outcomes keep result 1, so a function or command block that tests the result sees no difference. The failure path keeps its text and its 0. I send the new lines straight to the player with the same call that firstBook uses, which means someone made to run the command through another source reads the answer personally. That is a visible change for automated use, though a fitting one, since the book concerns that player.

A test should pin down three command cases: carrying a guide gives 1, the already-held text and no second copy; having room gives 1, the claimed text and one guide; having neither gives 0, the old failure text and an unset flag if it was unset before. For the automatic gift, it should check that a full login yields exactly one notice, that several retries add none, and that freeing a slot leads to the guide and the receipt text. A login with the flag already set should produce no message at all.

@@ -1,8 +1,9 @@
 /*
  * Gives each player the field guide once on the server. A persistent-data flag records the gift.
  * firstBook runs at login and again every 100 player ticks, and it sets the flag only after give
- * succeeds. The clone handler copies the flag to the new player entity, and the netsha_guide
- * command gives another copy on demand.
+ * succeeds. If there is no room at login, the player is told once that a guide is waiting. The
+ * clone handler copies the flag to the new player entity. The netsha_guide command gives a copy on
+ * demand to a player who carries none, and tells the player what came of the request.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -20,33 +21,48 @@
 public final class FieldGuideEvents {
   private static final String GIVEN = "NetshaFieldGuideGiven";
 
-  // Succeeds if the player already holds a guide or one could be added.
-  private static boolean give(ServerPlayer player) {
-    // If a guide is already in the inventory, this reports success without adding another, so the
+  // What came of one attempt to hand over a guide.
+  private enum Handover {
+    ADDED,
+    ALREADY_HELD,
+    NO_ROOM
+  }
+
+  // Only NO_ROOM leaves the player without a guide.
+  private static Handover give(ServerPlayer player) {
+    // If a guide is already in the inventory, this reports so without adding another, and the
     // command never duplicates one.
     if (player.m_150109_().m_36063_(new ItemStack(GeneratedMod.FIELD_GUIDE.get()))) {
+      return Handover.ALREADY_HELD;
+    }
+    return player.m_36356_(new ItemStack(GeneratedMod.FIELD_GUIDE.get()))
+        ? Handover.ADDED
+        : Handover.NO_ROOM;
+  }
+
+  // Returns false while the first guide is still owed for lack of room.
+  private static boolean firstBook(ServerPlayer player) {
+    if (player.getPersistentData().m_128471_(GIVEN)) {
       return true;
     }
-    return player.m_36356_(new ItemStack(GeneratedMod.FIELD_GUIDE.get()));
-  }
-
-  private static void firstBook(ServerPlayer player) {
     // Leaving the flag unset when give fails lets the periodic tick try again later.
-    if (player.getPersistentData().m_128471_(GIVEN) || !give(player)) {
-      return;
+    if (give(player) == Handover.NO_ROOM) {
+      return false;
     }
     player.getPersistentData().m_128379_(GIVEN, true);
     player.m_213846_(Component.m_237113_("你收到《游种与高墙》。此卷只谈游种与诅咒；诸般合成，须往遗迹中寻其余残卷。"));
+    return true;
   }
 
   @SubscribeEvent
   public static void login(PlayerEvent.PlayerLoggedInEvent event) {
-    if (event.getEntity() instanceof ServerPlayer player) {
-      firstBook(player);
+    if (event.getEntity() instanceof ServerPlayer player && !firstBook(player)) {
+      player.m_213846_(Component.m_237113_("背包已满，《游种与高墙》暂未送达。空出一格后，不久便会送到。"));
     }
   }
 
-  // Retries every 100 ticks in case the inventory was full at login.
+  // Retries every 100 ticks in case the inventory was full at login. A failed retry stays silent,
+  // because the notice at login would otherwise repeat for as long as the inventory is full.
   @SubscribeEvent
   public static void tick(TickEvent.PlayerTickEvent event) {
     if (event.phase != TickEvent.Phase.END
@@ -71,13 +87,18 @@
   public static void commands(RegisterCommandsEvent event) {
     event.getDispatcher().register(Commands.m_82127_("netsha_guide").executes(context -> {
       ServerPlayer player = context.getSource().m_81375_();
+      Handover outcome = give(player);
       // A full inventory makes the command fail with a message and result 0.
-      if (!give(player)) {
+      if (outcome == Handover.NO_ROOM) {
         context.getSource().m_81352_(Component.m_237113_("请先在背包中空出一格，再补领引导书。"));
         return 0;
       }
       // Sets the flag here too, so the automatic gift will not follow a book claimed by command.
       player.getPersistentData().m_128379_(GIVEN, true);
+      // Both remaining outcomes count as success, so only the text tells them apart.
+      player.m_213846_(Component.m_237113_(outcome == Handover.ALREADY_HELD
+          ? "《游种与高墙》已在你的背包之中，无须再领。"
+          : "你已领取《游种与高墙》。"));
       return 1;
     }));
   }
